When several globs in filename.map can match the same file, which syntax definition wins is effectively arbitrary: the lookup walks a hash map, so the winner depends on hash order rather than on the order of the mapping files or their lines. An administrator cannot make a specific pattern take precedence by placing it earlier, and cannot find out which line picked a file's highlighting. Matching should follow declaration order: directories in the configured order, then lines top to bottom. It should also be possible to ask which mapping line, from which file, decides a given file name, and to list all mappings in the order they are tried.

Today the mapping table is a HashMap from AntGlob to SyntaxDefinition. parseMappingLine puts a glob in only when containsKey says it is not there yet. getSyntaxDefinitionForFile walks keySet() with an Iterator and returns the definition of the first glob that matches, falling back to SyntaxDefinition.PASS_THRU. The comment above that loop already admits the order is the HashMap's iteration order and not the order of lines in the mapping file.

That is the cause. The loader reads directories in list order and lines in file order, which is careful, but the structure it loads into throws that order away. Whenever two different globs match one name, the one chosen depends on how the globs hash and on the table's capacity. Adding an unrelated line elsewhere in the file can change the answer.

Take one filename.map with "*.xml" on line 3 and "build.xml" on line 7, each naming its own definition, and assume both globs match the name build.xml. Today either definition may come back, and nothing in the file says which. With the new lines the mappings are tried in the order read, so build.xml gets the definition from line 3. An administrator who wants the specific one moves the "build.xml" line above the general one, and that change sticks. The same holds across directories: a line from an earlier directory in syntaxDefDirs is tried before any line from a later directory.

The simplest answer the code itself suggests is to make globSyntaxDefMap a LinkedHashMap. That alone fixes the order, but leaves the second half of the need open. Once order decides the outcome, someone has to be able to see which line won and where it lives, and the map only holds the definition. So I keep an ordered list of small mapping entries. Each entry holds the AntGlob, the glob text as written, the SyntaxDefinition, and the mapping file and line number it came from. Beside the list I keep a HashMap from AntGlob to the entry that claimed it, used only for the duplicate check.

I keep that check on the same AntGlob key semantics as before. It does get instead of containsKey, which is equivalent because no entry is ever null. Whatever AntGlob's equality does today, a repeated glob is dropped in exactly the same cases as now, and the earlier line keeps it. For a dropped duplicate I log at debug the ignored line's location and a description of the mapping that holds the glob. That is the one place where shadowing becomes visible.

The location has to reach parseMappingLine. The obvious route is an extra parameter, but parseMappingLine(String) is protected. Anything that calls or overrides it should keep working, and if the loader switched to a new overload, an override of the one-argument form would silently stop being used. So loadFileMappings(File) records the file in a field before the loop and the current line number before each parseMappingLine call, using in.getLineNumber(). After readLine that is the number of the line just read, the same number the existing "Error parsing" warning reports. The finally block clears both fields again. When parseMappingLine is called directly outside loading, the file is null and the line is 0, and the entry's location reads "(unknown)". Loading only happens from the constructor, so a field used this way is not shared across threads.

getSyntaxDefinitionForFile becomes a loop over the ordered list through a private findMapping. It still returns PASS_THRU when nothing matches. Entries are built only when getByFileName returned a non-null definition, so the method still never returns null. The comment about null values is reworded to speak of mappings, and the HashMap-order comment goes, since it would now be false.

On top of findMapping I add two public queries. One takes a file name and returns a description of the deciding mapping: the quoted glob, the definition's getName(), and "file:line" in parentheses. It returns null when no mapping matches, so a caller can tell "fell through to PASS_THRU" apart from "matched". The other returns the descriptions of all accepted mappings in the order they are tried, as a fresh ArrayList, so a caller cannot disturb the internal list. Both exist for diagnosing configuration; neither changes what getRegionsForFile produces.

Everything callers use keeps its signature and meaning. The constructor still takes the directory list. getByFileName still parses and caches exactly as before, so the lookup of url.def elsewhere is unaffected. getRegionsForFile still builds a ParseResult from the regions, the definition and the overflow flag, and its debug message is untouched. getSyntaxTypes still returns the same internal map, filled by the unchanged description logic. The only outward difference is which definition is chosen when more than one glob matches, and that is the point of the task. Where a single glob matches, the result is identical.

The Iterator import is no longer used and goes. ArrayList is the new import, and HashMap stays for the other maps. The class header comment now says that mappings keep read order, that the first match wins and that each one remembers its origin. The comment in loadFileMappings() gains that matching tries mappings in that same order, so an earlier directory's line beats a later glob matching the same name, not only an equal glob.

Edge cases: blank and comment lines still return true without creating an entry. A line whose definition cannot be loaded still returns true and creates no entry. It therefore cannot shadow a later line, which matches today, where such a line never entered the map. A glob with no dot still feeds the whole glob into syntaxTypes as before. An empty syntaxDefDirs list, or one without any filename.map, leaves the list empty, and every file gets PASS_THRU, with a null description.

Memory and speed barely move. The list holds one small object per accepted line, and lookup was already a linear scan over every glob, so walking a list in order costs the same.

A test should write two overlapping globs into one mapping file and assert that the earlier line's definition is returned, then swap the lines and assert the other one. A second test should use two directories with overlapping globs and check that the first directory wins. It should also check that the deciding-mapping description ends in the first file's path and the right 1-based line number in parentheses, and that an unmatched name gives PASS_THRU and a null description. A direct call to the protected parseMappingLine(String) should still return true for a valid line, and the resulting entry's description should show "(unknown)" as its location.

@@ -3,8 +3,11 @@
  * RegionList. The constructor reads a filename.map from each configured directory, where each line
  * pairs a quoted glob with a definition file name. That name is resolved through getByFileName,
  * which parses the definition file from the first directory holding a parsable copy and caches it.
- * getRegionsForFile then picks the definition whose glob matches, falling back to PASS_THRU, and
- * wraps the regions, the definition and the overflow flag in a ParseResult.
+ * Mappings are kept in the order they were read, directories first to last and lines top to
+ * bottom, and getRegionsForFile picks the definition of the first mapping whose glob matches,
+ * falling back to PASS_THRU, and wraps the regions, the definition and the overflow flag in a
+ * ParseResult. Each mapping remembers the file and line it came from, so the line that decides a
+ * file's definition can be reported.
  */
 package com.evbevex.fisheye.config;
 
@@ -23,8 +26,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,41 @@
         }
     }
 
+    /**
+     * One accepted line of a filename.map: the glob, the definition it selects and the place the
+     * line was read from. Mappings are kept in the order they were read, which is the order in
+     * which getSyntaxDefinitionForFile tries them.
+     */
+    private static class FileMapping {
+
+        private final AntGlob glob;
+        private final String pattern;
+        private final SyntaxDefinition syntaxDefinition;
+        private final File source;
+        private final int lineNumber;
+
+        FileMapping(AntGlob glob, String pattern, SyntaxDefinition syntaxDefinition, File source, int lineNumber) {
+            this.glob = glob;
+            this.pattern = pattern;
+            this.syntaxDefinition = syntaxDefinition;
+            this.source = source;
+            this.lineNumber = lineNumber;
+        }
+
+        boolean matches(String filename) {
+            return glob.matches(filename);
+        }
+
+        SyntaxDefinition getSyntaxDefinition() {
+            return syntaxDefinition;
+        }
+
+        /** Quoted glob, definition name and "file:line" of the mapping, for diagnostics. */
+        String describe() {
+            return "\"" + pattern + "\" " + syntaxDefinition.getName() + " (" + locate(source, lineNumber) + ")";
+        }
+    }
+
     /** Quoted filename glob, syntax definition name and optional quoted description */
     private static final Pattern MAP_FILE_PATTERN = Pattern.compile("\"((?:\"|[^\"])*)\"\\s+(\\S+)(?:\\s+\"((?:\"|[^\"])*)?\")?");
     private static final String SYNTAX_DEF_MAP_FILE = "filename.map";
@@ -71,10 +109,23 @@
      * here.
      */
     private final Map<String, SyntaxDefinition> fileSyntaxDefMap = new HashMap<String, SyntaxDefinition>();
-    private final Map<AntGlob, SyntaxDefinition> globSyntaxDefMap = new HashMap<AntGlob, SyntaxDefinition>();
+    /**
+     * Accepted mappings in the order they were read: directories in list order, lines in file
+     * order. The first mapping whose glob matches a file name decides its definition.
+     */
+    private final List<FileMapping> fileMappings = new ArrayList<FileMapping>();
+    /** The mapping that claimed each glob, used to keep the first mapping of a repeated glob. */
+    private final Map<AntGlob, FileMapping> globMappings = new HashMap<AntGlob, FileMapping>();
     private final Map<String, String> syntaxTypes = new HashMap<String, String>();
 
     private final List<File> syntaxDefDirs;
+
+    /**
+     * Mapping file and line being read while a mapping file is loaded, recorded with each accepted
+     * mapping; null and 0 outside loading, as when parseMappingLine is called directly.
+     */
+    private File currentMapFile;
+    private int currentMapLine;
 
     public SyntaxDefinitions(List<File> syntaxDefDirs) {
         this.syntaxDefDirs = syntaxDefDirs;
@@ -83,7 +134,9 @@
 
     private void loadFileMappings() {
         // Directories are read in list order, and a glob already mapped is not replaced, so an
-        // earlier directory's mapping wins over an equal glob found later.
+        // earlier directory's mapping wins over an equal glob found later. Matching tries the
+        // mappings in this same order, so an earlier directory's line also wins over any later
+        // glob that matches the same file name.
         for (File dir : syntaxDefDirs) {
             File syntaxDefMapFile = new File(dir, SYNTAX_DEF_MAP_FILE);
             if (syntaxDefMapFile.isFile()) {
@@ -94,10 +147,14 @@
 
     private void loadFileMappings(File syntaxDefMapFile) {
         LineNumberReader in = null;
+        currentMapFile = syntaxDefMapFile;
+        currentMapLine = 0;
         try {
             in = new LineNumberReader(new BufferedReader(new FileReader(syntaxDefMapFile)));
             String line = in.readLine();
             while (line != null) {
+                // remember where this line sits so an accepted mapping can report its origin
+                currentMapLine = in.getLineNumber();
                 // parse the line into glob, syntax definition name and description
                 if (!parseMappingLine(line)) {
                     // getLineNumber is 1-based after readLine, so an error on the third line is
@@ -114,6 +171,8 @@
             Logs.APP_LOG.warn("Error reading file: " + syntaxDefMapFile);
         } finally {
             IOHelper.close(in);
+            currentMapFile = null;
+            currentMapLine = 0;
         }
     }
 
@@ -132,8 +191,14 @@
             // A line naming a definition that cannot be found or parsed still returns true, so it
             // is dropped without a per-line warning.
             if (sd != null) {
-                if (!globSyntaxDefMap.containsKey(glob)) {
-                    globSyntaxDefMap.put(glob, sd);
+                FileMapping earlier = globMappings.get(glob);
+                if (earlier == null) {
+                    FileMapping mapping = new FileMapping(glob, m.group(1), sd, currentMapFile, currentMapLine);
+                    globMappings.put(glob, mapping);
+                    fileMappings.add(mapping);
+                } else {
+                    Logs.APP_LOG.debug("Mapping \"" + m.group(1) + "\" at " + locate(currentMapFile, currentMapLine)
+                            + " ignored: glob already mapped by " + earlier.describe());
                 }
                 String description = null;
                 if (m.groupCount() == 3) {
@@ -157,18 +222,57 @@
     }
 
     public SyntaxDefinition getSyntaxDefinitionForFile(String filename) {
-        // Returns the first matching glob in the HashMap's iteration order, not in the order of
-        // lines in the mapping file.
-        Iterator<AntGlob> it = globSyntaxDefMap.keySet().iterator();
-        while (it.hasNext()) {
-            AntGlob type = it.next();
-            if (type.matches(filename)) {
-                return globSyntaxDefMap.get(type);
-            }
-        }
-        // Unmatched files get PASS_THRU, and the map holds no null values, so this method never
-        // returns null.
+        // Mappings are tried in the order they were read, so the first line that matches wins,
+        // whatever globs follow it.
+        FileMapping mapping = findMapping(filename);
+        if (mapping != null) {
+            return mapping.getSyntaxDefinition();
+        }
+        // Unmatched files get PASS_THRU, and no mapping holds a null definition, so this method
+        // never returns null.
         return SyntaxDefinition.PASS_THRU;
+    }
+
+    /**
+     * Describes the mapping that decides the definition for the given file name, as the quoted
+     * glob, the definition name and the mapping file and line it was read from. Returns null when
+     * no mapping matches, which means the file gets PASS_THRU.
+     */
+    public String describeMappingForFile(String filename) {
+        FileMapping mapping = findMapping(filename);
+        if (mapping == null) {
+            return null;
+        }
+        return mapping.describe();
+    }
+
+    /**
+     * Describes every accepted mapping in the order getSyntaxDefinitionForFile tries them. The
+     * returned list is a copy.
+     */
+    public List<String> getMappingDescriptions() {
+        List<String> descriptions = new ArrayList<String>(fileMappings.size());
+        for (FileMapping mapping : fileMappings) {
+            descriptions.add(mapping.describe());
+        }
+        return descriptions;
+    }
+
+    private FileMapping findMapping(String filename) {
+        for (FileMapping mapping : fileMappings) {
+            if (mapping.matches(filename)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /** Formats a mapping's origin as "file:line", or "(unknown)" for a line not read from a file. */
+    private static String locate(File source, int lineNumber) {
+        if (source == null) {
+            return "(unknown)";
+        }
+        return source + ":" + lineNumber;
     }
 
     public ParseResult getRegionsForFile(String filename, CharSequence input) {
